The order text in the topic header and the floating order text at the bottom always fade over a fixed 2000 ms when they appear or disappear. Two seconds is long for a control the user may want to tap right away. Clicks stay disabled for the whole fade, and there is no way to turn the fade off. The screen that owns this view should be able to choose a shorter or longer fade length. It should also be able to ask for no fade at all, so the texts switch at once. Without a choice, the current 2000 ms behaviour must stay.

Today the fade length is a literal. Four methods move the order texts: showHeadOrder, hideHeadOrder, showFootOrder and hideFootOrder. Each one builds a nineoldandroids ViewPropertyAnimator chain with a linear interpolator and setDuration(2000). Each disables the text when its animation starts. The two show methods re-enable it only in onAnimationEnd, and the two hide methods set visibility to GONE only in onAnimationEnd. So every state change costs the user two seconds in which the text cannot be tapped. Nothing outside the class can change that, because the number is repeated inline four times.

The wanted option is one fade length shared by both texts, with 2000 as its default. I will keep it in a field, orderFadeDuration, initialised from a DEFAULT_ORDER_FADE_DURATION constant of 2000. A public setOrderFadeDuration(long) method will change it. All four setDuration calls will read the field, so the head and bottom texts always fade together. I prefer one shared value over a separate length per text. The two texts belong to one control, and switchState fades both at the same moment. Different lengths would only make them drift apart visually.

A length of zero or less could simply be passed to setDuration, but that still leaves the state change to asynchronous start and end callbacks. With a zero-length animation the visibility and enabled state would still change a frame later. In the bottom case, the footOrderShowing and footOrderHiding flags would still flip on and off. So each of the four methods gets a branch first. When orderFadeDuration is not positive, it applies the final state straight away and returns, without starting an animator. The branch sits inside the existing guard, for example inside the check that headOrderText is not already VISIBLE. That keeps the skip-if-already-there behaviour the comments describe.

The immediate state is applied by two small private helpers, applyHeadOrder and applyFootOrder. Each takes a boolean saying whether the text should be visible. Each sets alpha to 1 or 0, visibility to VISIBLE or GONE, and enabled to match. For the bottom text it also clears both fade flags. These values match what the animated paths end with. A finished show leaves alpha 1, VISIBLE and enabled. A finished hide leaves alpha 0, GONE and disabled.

A fade may still be running when the immediate path runs. That can happen if the length is changed to zero during a fade. Without care, the running animation's onAnimationEnd would fire afterwards and undo the state, for example by re-enabling the text after an immediate hide. So the helpers first call setListener(null) and then cancel() on the view's ViewPropertyAnimator. The old listener is detached before cancelling, so its end callback cannot run. Because of that, the helpers reset footOrderShowing and footOrderHiding themselves. The next animated call sets a fresh listener, so detaching one here does no lasting harm.

Take an example with the default left alone. switchState(1) calls hideHeadOrder and hideFootOrder. Each fades alpha to 0 over 2000 ms and sets GONE at the end, exactly as now. After setOrderFadeDuration(500), the same call fades both texts over 500 ms, so the texts are tappable again after half a second when shown. After setOrderFadeDuration(0), switchState(0) makes headOrderText VISIBLE, alpha 1 and enabled in the same call. Likewise, scrolling away from position 0 with orderState 0 makes the bottom text visible and clickable at once.

The scroll listener calls hideFootOrder or showFootOrder on every scroll step, so repeated calls on the immediate path need thought. After one immediate hide the text is GONE, so the guard mismatch check stops the later calls. After one immediate show it is VISIBLE, and the show guard stops them too. The listener therefore does not cancel animators or reset alpha on every step. One case keeps today's behaviour. An immediate show that arrives while an older hide fade is still running is skipped by the visibility guard, because the text is still VISIBLE during that fade. This only arises when the length changes during a fade, and it is no worse than the current code.

Other comments need mending. The class comment says the bottom text fades in 2000 ms animations. It will now say that both texts fade over 2000 ms by default, that setOrderFadeDuration changes this, and that a non-positive length switches them at once. The comment in hideHeadOrder speaks of "those 2000 ms", which stops being fixed, so it will refer to the fade instead. The show comments gain a sentence about the immediate case. initOrder already switches visibility without a fade, so it stays untouched.

Nothing that callers pass today changes meaning. TopicActivity, the presenter, drives this view through methods like switchState and fetchHead, and those keep their signatures and default timing. The generated ButterKnife binder classes only touch the bound fields, which keep their names. No new import is needed, because ViewPropertyAnimator and View are already imported.

A test should pin down a few things. Without a setter call, both hide and show still animate with a 2000 ms duration. With a positive length such as 500, that length reaches all four animators. With 0 or a negative value, switchState(1) leaves headOrderText and mIvTopicFooterOrder GONE, alpha 0 and disabled right after the call, with both fade flags false. With the same values, switchState(0) leaves headOrderText VISIBLE, alpha 1 and enabled right after the call, and likewise mIvTopicFooterOrder as long as its visibility was not already VISIBLE, since the guard otherwise skips it.

@@ -2,9 +2,11 @@
  * Topic screen view that lists messages under an image header and shows an order control in two
  * places: a text in the header and a floating text at the bottom. created() builds the header, the
  * footer and a scroll listener, and fetchHead and fetchAdapter fill them. orderState, set by
- * initOrder or switchState, decides whether the order texts may appear (0) or stay hidden (1). The
- * bottom text fades in 2000 ms animations, guarded by footOrderShowing and footOrderHiding. A
- * MultiStateView switches between state 0 used by restore, error state 1 and loading state 3.
+ * initOrder or switchState, decides whether the order texts may appear (0) or stay hidden (1). Both
+ * texts fade over 2000 ms by default; setOrderFadeDuration changes that length, and a length of zero
+ * or less switches them at once. The bottom text's fades are guarded by footOrderShowing and
+ * footOrderHiding. A MultiStateView switches between state 0 used by restore, error state 1 and
+ * loading state 3.
  */
 package org.bridalor.cityfun.views;
 
@@ -69,6 +71,37 @@
      */
     private boolean footOrderShowing;
     private boolean footOrderHiding;
+
+    private static final long DEFAULT_ORDER_FADE_DURATION = 2000;
+    /**
+     * Fade length of both order texts in milliseconds; zero or less means no fade.
+     */
+    private long orderFadeDuration = DEFAULT_ORDER_FADE_DURATION;
+
+    /**
+     * Sets how long the order texts fade when they are shown or hidden. Zero or less switches them
+     * at once without a fade.
+     */
+    public void setOrderFadeDuration(long duration) {
+        orderFadeDuration = duration;
+    }
+
+    private void applyHeadOrder(boolean visible) {
+        // Detach and stop a running fade so that its end callback cannot undo this state.
+        ViewPropertyAnimator.animate(headOrderText).setListener(null).cancel();
+        headOrderText.setAlpha(visible ? 1 : 0);
+        headOrderText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        headOrderText.setEnabled(visible);
+    }
+
+    private void applyFootOrder(boolean visible) {
+        ViewPropertyAnimator.animate(mIvTopicFooterOrder).setListener(null).cancel();
+        mIvTopicFooterOrder.setAlpha(visible ? 1 : 0);
+        mIvTopicFooterOrder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mIvTopicFooterOrder.setEnabled(visible);
+        footOrderShowing = false;
+        footOrderHiding = false;
+    }
 
     @Override
     public int getLayoutId() {
@@ -228,12 +261,17 @@
 
     public void showHeadOrder() {
         // Skips the fade when the text is already visible. Visibility is set at the fade's start,
-        // and clicks stay disabled until the fade ends.
+        // and clicks stay disabled until the fade ends. Without a fade length the text is shown at
+        // once.
         if (headOrderText.getVisibility() != View.VISIBLE) {
+            if (orderFadeDuration <= 0) {
+                applyHeadOrder(true);
+                return;
+            }
             ViewPropertyAnimator.animate(headOrderText)
                     .alpha(1)
                     .setInterpolator(new LinearInterpolator())
-                    .setDuration(2000)
+                    .setDuration(orderFadeDuration)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -250,13 +288,17 @@
     }
 
     public void hideHeadOrder() {
-        // Visibility becomes GONE only at the end of the fade, so during those 2000 ms the text is
-        // still visible but disabled.
+        // Visibility becomes GONE only at the end of the fade, so during the fade the text is
+        // still visible but disabled. Without a fade length the text is hidden at once.
         if (headOrderText.getVisibility() != View.GONE) {
+            if (orderFadeDuration <= 0) {
+                applyHeadOrder(false);
+                return;
+            }
             ViewPropertyAnimator.animate(headOrderText)
                     .alpha(0)
                     .setInterpolator(new LinearInterpolator())
-                    .setDuration(2000)
+                    .setDuration(orderFadeDuration)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -275,10 +317,14 @@
         // The showing flag covers the running fade-in, and visibility turns VISIBLE at its start,
         // so later calls stop here once the fade has begun.
         if (!footOrderShowing && mIvTopicFooterOrder.getVisibility() != View.VISIBLE) {
+            if (orderFadeDuration <= 0) {
+                applyFootOrder(true);
+                return;
+            }
             ViewPropertyAnimator.animate(mIvTopicFooterOrder)
                     .alpha(1)
                     .setInterpolator(new LinearInterpolator())
-                    .setDuration(2000)
+                    .setDuration(orderFadeDuration)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -300,11 +346,15 @@
         // The hiding flag stops repeated scroll callbacks from restarting the fade-out; visibility
         // turns GONE only at its end.
         if (!footOrderHiding && mIvTopicFooterOrder.getVisibility() != View.GONE) {
+            if (orderFadeDuration <= 0) {
+                applyFootOrder(false);
+                return;
+            }
             LogUtil.d("hideFooter" + mIvTopicFooterOrder.getAlpha() + "        " + new Date().getTime());
             ViewPropertyAnimator.animate(mIvTopicFooterOrder)
                     .alpha(0)
                     .setInterpolator(new LinearInterpolator())
-                    .setDuration(2000)
+                    .setDuration(orderFadeDuration)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
